Screens that include the "no internet connection" banner never update it. The base activity has a receiver and a method that show or hide that banner, but nothing ever registers the receiver or calls the method. The banner keeps whatever visibility the layout gives it, whatever the real network state is. I want the banner to follow connectivity while a screen is in the foreground, for logged-in and logged-out users alike. Subclasses should be told when the connection drops or returns so they can react, for example by retrying a request. A screen should also be able to opt out.

Two pieces of connectivity handling exist in the base class and neither does anything. `updateConnectivityView` looks up `tv_no_internet_connect`. It hides the banner when `NetworkUtils.isNetworkAvailable(this, true)` reports a network and shows it otherwise. `connectivityReceiver` is a `BroadcastReceiver` whose only job is to call that method. Nothing registers the receiver, and nothing else calls the method, so a layout that contains the banner keeps the visibility set in its XML for the life of the screen. That is the real gap. The code was clearly written so the banner tracks the network, but the lifecycle wiring is missing.

The obvious home for the wiring is the `onStart`/`onStop` pair. Those methods already manage the push receiver and the socket binding. I register `connectivityReceiver` in `onStart` for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new `android.net.ConnectivityManager` import. I unregister it in `onStop`. The push receiver is registered only for a logged-in user, but the connectivity banner concerns every visitor, including someone on the login screen. So the new registration goes after the logged-in block, not inside it.

I use the connectivity broadcast rather than a `ConnectivityManager.NetworkCallback`, even though the action is deprecated on newer platforms. The receiver object already exists and is clearly meant for this. A dynamically registered receiver also gets `onReceive` on the main thread, so touching the banner view there is safe. A network callback would run on a background thread and need a post back to the UI thread, which is more code for the same result here. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. I don't copy the API 33 export-flag branch that the push receiver needs for its custom action.

The unregister side needs care because of how `onStop` is built. Its body after `super.onStop()` sits in one try block, and a logged-out user always lands in the catch, because `unregisterReceiver(pushReceiver)` throws for a receiver that was never registered. If I put the connectivity unregister after that call, it would never run for logged-out users and the receiver would leak. If I put it before, inside the same try, a failure there would skip the push cleanup. So it goes right after `super.onStop()`, outside the try, guarded by a new `connectivityWatched` flag. The flag follows the pattern `socketBound` already uses: it is set when `onStart` registers and cleared before `unregisterReceiver` is called. Because of the flag, unregister runs only for a registration that exists and never throws for a missing one.

Updating the banner alone is not the whole feature. Screens probably want to know about a reconnect, to reload data that failed while offline, for instance. I add an empty public hook, `onConnectivityChanged(boolean connected)`, next to `onSocketConnected`, `onOfferUpdated` and `onNavigationUpdated`, and matching their style. To keep it useful, the hook fires only when the state actually changes. Connectivity broadcasts often repeat the same state (a second network attaching, a network type switching), and a subclass retrying on every one would be wasteful. A nullable `Boolean lastConnected` holds the state last reported. `updateConnectivityView` compares against it and calls the hook only on a difference.

`lastConnected` starts as null and `onStop` resets it to null. As a result, every `onStart` reports the current state once, even if it equals the state from before the screen went to the background. The screen cannot know what changed while it was stopped, so an initial report after each start is the least surprising contract. The hook's comment says so explicitly.

`updateConnectivityView` is restructured slightly. It computes `connected` once with the same `NetworkUtils.isNetworkAvailable(this, true)` call it used before, so the banner and the hook never disagree within one update. The banner part keeps its old rule: GONE when connected, VISIBLE otherwise, and untouched when the layout has no such view. The hook runs whether or not the layout has a banner, because a screen without the banner may still care about reconnects. I call `updateConnectivityView()` directly right after registering in `onStart`. That way the banner is correct as soon as the screen appears rather than waiting for whatever broadcast arrives first.

The opt-out is a second public hook, `shouldWatchConnectivity()`, returning true by default. It is checked in `onStart`, and a screen that returns false gets neither receiver registration nor hook calls. I make it a method, not a field set in `onCreate`, because every other customisation point in this class is an overridable method. A method also cannot be forgotten in the wrong lifecycle order.

Some comments need mending. The `onStart` comment says a logged-out user gets "neither the binding nor the receiver"; with two receivers that now needs to name the push receiver. The javadoc over the empty hooks lists when they run and must mention the two new ones. `updateConnectivityView`'s doc gets a sentence about the hook. I also give `connectivityReceiver` a short comment saying when it is live. The `onStop` comment about `unregisterReceiver` throwing stays true, because it describes the push receiver inside the try, which is unchanged.

Edge cases. A subclass that overrides `onStart` or `onStop` without calling super was already losing the push receiver and socket binding, and it now also loses connectivity tracking. That is consistent. If `shouldWatchConnectivity` returns different values at start and stop, the flag still makes `onStop` do the right thing, because `onStop` checks the flag, not the hook. The `isConnected()` method required by `NetworkConnectionListener` is untouched. `lastConnected` is reset even when watching was off, which is harmless.

An example, for a screen whose layout has the banner set to gone in XML, opened while the device is offline. Today the banner stays gone and nothing tells the screen anything. With the change, `onStart` registers the receiver and calls `updateConnectivityView`, which gets `connected` false. The banner becomes VISIBLE, and because `lastConnected` was null the hook runs with false. When Wi-Fi comes back, the broadcast arrives, `connected` is true, the banner goes GONE, and the hook runs with true. If another broadcast then arrives while still connected, the banner is set to GONE again but the hook does not fire, because `lastConnected` already equals true.

A second example: a logged-out user on a screen with the banner, who presses home. Today `onStop` goes straight into the try and the push unregister throws and is logged. With the change, `connectivityWatched` is true, so the connectivity receiver is unregistered first and the flag cleared. `lastConnected` becomes null, and the try then behaves exactly as before. On return, `onStart` registers again and reports the current state once.

Callers keep working unchanged. `MainActivity` overrides `handlePushNotification`, `onSocketConnected` and `onOfferUpdated`, and none of those signatures move. Screens such as the earnings and authentication activities use helpers that are not touched. The only behaviour callers will notice is that banners in their layouts now reflect the network, and that the new hook is available to override.

A test should pin down the following. A started activity with the banner shows it when offline and hides it when online. The hook fires once per start and once per real transition, not on repeated same-state broadcasts. A logged-out user's `onStop` unregisters the connectivity receiver without the push-receiver failure skipping it. Returning false from `shouldWatchConnectivity` means no registration and no hook calls. Stopping and starting twice in a row must not throw on unregister.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -155,6 +156,16 @@
      * call onOfferUpdated.
      */
     private String offerUpdateUrl = "";
+    /**
+     * True while connectivityReceiver is registered, so onStop unregisters it only when onStart
+     * registered it.
+     */
+    private boolean connectivityWatched = false;
+    /**
+     * The network state last passed to onConnectivityChanged. It is null until the first check
+     * after onStart, so every start reports the current state once.
+     */
+    private Boolean lastConnected = null;
 
     /**
      * Every screen shows the language chosen on the language screen.
@@ -231,22 +242,26 @@
 
 	/**
 	 * Shows tv_no_internet_connect when no network is available and hides it otherwise. Nothing
-	 * happens when the layout lacks that view.
+	 * happens to the banner when the layout lacks that view. When the state differs from the one
+	 * last reported, onConnectivityChanged is called with it, banner or not.
 	 */
 	private void updateConnectivityView() {
+		boolean connected = NetworkUtils.isNetworkAvailable(this, true);
 		TextView textView = findViewById(R.id.tv_no_internet_connect);
 		if (textView != null)
-			if(NetworkUtils.isNetworkAvailable(this, true))
-				textView.setVisibility(View.GONE);
-			else
-				textView.setVisibility(View.VISIBLE);
+			textView.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+		if (lastConnected == null || lastConnected != connected) {
+			lastConnected = connected;
+			onConnectivityChanged(connected);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A logged-out user gets neither the binding nor the receiver, which is why onStop checks
-		// socketBound and catches the unregister failure.
+		// A logged-out user gets neither the binding nor the push receiver, which is why onStop
+		// checks socketBound and catches the unregister failure.
 		if (UserPrefs.isLoggedIn()) {
             socketBound = bindService(new Intent(this, SocketService.class), socketConnection, Context.BIND_AUTO_CREATE);
             // The receiver matches only broadcasts carrying this exact action string.
@@ -259,11 +274,28 @@
                 registerReceiver(pushReceiver, filter, "apps.tradesman.worker.permission.PUSH", null);
             }
         }
+
+		// Every screen that opts in follows the network state while started, whether or not a
+		// user is logged in. The banner is brought up to date at once instead of waiting for the
+		// first broadcast.
+		if (shouldWatchConnectivity()) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityWatched = true;
+			updateConnectivityView();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The connectivity receiver is handled outside the try below, because it is registered
+		// for logged-out users too, where the push unregister always fails. The flag is cleared
+		// first, as with socketBound.
+		if (connectivityWatched) {
+			connectivityWatched = false;
+			unregisterReceiver(connectivityReceiver);
+		}
+		lastConnected = null;
 		// unregisterReceiver throws IllegalArgumentException when onStart did not register the
 		// receiver, as for a logged-out user. The catch logs that case instead of letting it
 		// escape onStop.
@@ -282,6 +314,10 @@
 
     }
 
+	/**
+	 * Registered in onStart when shouldWatchConnectivity returns true and removed in onStop. It
+	 * runs on the main thread, so it may touch the banner directly.
+	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -980,14 +1016,29 @@
     }
 
     /**
-     * Empty hooks for subclasses. They run after a socket binding, after a successful offer update
-     * and after the drawer closes.
+     * Empty hooks for subclasses. They run after a socket binding, after a successful offer update,
+     * after the drawer closes and when the network state changes.
      */
     public void onSocketConnected(SocketService socketService){}
 
     public void onOfferUpdated(){}
 
 	public void onNavigationUpdated() { }
+
+	/**
+	 * Called on the main thread with the network state once after each onStart, and then whenever
+	 * that state changes while the screen is started. Repeated broadcasts with the same state do
+	 * not call it again. It only runs when shouldWatchConnectivity returns true.
+	 */
+	public void onConnectivityChanged(boolean connected) { }
+
+	/**
+	 * Screens that return false get neither banner updates nor onConnectivityChanged calls. It is
+	 * read once in each onStart.
+	 */
+	public boolean shouldWatchConnectivity() {
+		return true;
+	}
 
 	public void sendSocketMessage(String path, JSONObject data){
         // Messages sent before the service has connected are dropped.
